SoundMachine presets are handled inconsistently by their container name. Playback upper-cases the name with the default locale and looks it up as an exact enum constant. On a device set to Turkish, "playlist" cannot be found, and any container name that is not a constant throws instead of returning an error. canPlay accepts every preset, even ones that can never play. Matching compares container strings exactly.

Container names should be read the same way everywhere, whatever the locale and case. An unreadable preset should be refused up front by canPlay, and playback should return an error code rather than crash.

Today playPreset turns the preset's container name into a content type with `ContentType2.valueOf(preset.getPresetContainer().toUpperCase())`. Two things are wrong with this. First, the no-argument `toUpperCase()` uses the default locale. On a device whose locale is Turkish, the lower-case "i" becomes a dotted capital İ, so "playlist" turns into "PLAYLİST". That no longer matches the PLAYLIST constant the comment promises. Second, valueOf throws IllegalArgumentException for any name without a matching constant, and the comment itself says nothing catches it. A preset with an odd or blank container therefore crashes the playback path rather than getting a FileCheckError. A null container fails even earlier, with a NullPointerException on `toUpperCase`.

canPlay makes this worse. Its comment says the result is always true, whatever the group or preset. Whoever asks the handler whether a preset is playable gets a yes for exactly the presets that then blow up in playPreset. matchesPreset compares containers with plain `equals`, so "playlist" and "PLAYLIST" count as different containers. Playback, though, treats them as the same type, at least in locales where upper-casing works.

The common cause is that there is no single place that decides what content type a container string names. Each method applies its own reading, so they disagree. I want one private static helper, resolveContentType, that the three methods share. It returns a ContentType2, or null when the string names nothing.

The helper refuses null or blank input using the `org.apache.commons.lang3.StringUtils.isBlank` call the file already makes in checkSignIn. It trims the rest. Then it walks `ContentType2.values()` and compares each constant's `name()` with `equalsIgnoreCase`. Since valueOf is called on the type with a single string, ContentType2 is probably an enum, so `values()` and `name()` are available. `equalsIgnoreCase` compares character by character without consulting the default locale, which removes the Turkish-locale failure rather than papering over it. I could have kept the old shape and passed `Locale.ROOT` to `toUpperCase`. That would fix the locale but still throw for unknown names and would still need a try/catch around valueOf in every caller. Looping over the constants gives a null result I can branch on, and that reads better than catching an exception as control flow.

If no constant name matches, the helper tries each constant's `getValue()`, also ignoring case. The file already treats `getValue()` as the textual form of a ContentType2, since getPresetDetails stores `playerMode.getValue()` as the preset's song. Containers saved from that value rather than from the enum name probably exist or could exist, and accepting them costs nothing. Name matches are checked before value matches, so a string that is one constant's name and another's value resolves to the first constant. A null `getValue()` is skipped rather than dereferenced.

playPreset then resolves the container once. If the result is null, it logs the container at debug level and returns `FileCheckError.INVALID_METADATA`. That is the code the method already uses when fromJson cannot produce an item, so callers see one familiar error for "this preset's data cannot be interpreted". The rest of the method stays as it is: fromJson with the resolved type, the null check, startPlayback, and SoundMachineException mapped to INVALID_URL. The comment above the lookup, which today promises an uncaught IllegalArgumentException, has to be rewritten to describe the new outcome.

canPlay still initializes the SDK with the context first, whatever the outcome, because that side effect probably matters to later calls. After that, it returns false with a debug log when the preset's container does not resolve, and true otherwise. canPlay used to ignore the preset entirely, so some caller may pass null just to trigger initialization or to ask about the service in general. For a null preset I keep returning true, as before, instead of risking a new NullPointerException. The old comment claiming the result is always true becomes false and is replaced.

matchesPreset gets a small companion helper, containersMatch. If either container resolves, the two match only when both resolve to the same constant. If neither resolves, the strings must be equal, and two nulls count as equal. Keeping exact string equality for unresolvable containers means presets this handler cannot interpret behave as before rather than all collapsing into one "unknown" bucket that matches everything. The name and device-id comparisons stay exactly as they are, including the set comparison where [a, b, b] matches [b, a]. The comment gets a sentence about containers.

Two examples. Take a preset with container "playlist", valid extra data, and a Turkish default locale. Today `toUpperCase()` yields "PLAYLİST", valueOf throws IllegalArgumentException, and playPreset never returns. With the helper, "playlist" equals "PLAYLIST" ignoring case, type is PLAYLIST, fromJson runs, and the SDK's result is returned. In an English locale both versions reach PLAYLIST. Now take a container "bogus". Today canPlay says true and playPreset throws. After the change, canPlay returns false after initializing, and playPreset, if called anyway, returns INVALID_METADATA. For matchesPreset, two presets named alike on the same devices with containers "playlist" and "PLAYLIST" currently do not match. After the change they do. Containers "foo" and "FOO" that resolve to nothing still do not match.

Some edge cases. A container with surrounding whitespace such as " playlist " now resolves, where valueOf would have thrown. A blank container resolves to null, so playPreset reports INVALID_METADATA and canPlay says false. In matchesPreset, a null container on the first preset no longer throws NullPointerException. It simply matches another null container and nothing else.

None of this touches what is stored. getPresetDetails, the JSON in extra data, and the container strings stay as they are. Only how they are read changes, so existing saved presets keep working and presets that used to crash now fail softly. checkSignIn, startSignIn and stopZone are unrelated and stay untouched. The class header comment describes what playPreset does, so it gains a sentence on resolving the container and on canPlay and matchesPreset sharing that reading.

A unit test should pin down several things. resolveContentType should map "playlist", "PLAYLIST" and " Playlist " to PLAYLIST with `Locale.setDefault` set to Turkish. It should return null for null, "" and an unknown name. playPreset should return INVALID_METADATA for an unknown container without throwing. canPlay should return false for that preset and true for a null preset. matchesPreset should treat "playlist" and "PLAYLIST" as equal, keep "foo" and "FOO" unequal, and keep ignoring device-id order and duplicates.

@@ -1,8 +1,10 @@
 /*
  * Saves, checks and replays SoundMachine presets through the SDK SoundMachineManager.
  * getPresetDetails copies the SDK's station name, player mode and current item, serialized to
- * JSON, into a PresetDetails. playPreset goes the other way: it parses a preset's extra data
- * according to its container type and asks the SDK to play the result in a zone. checkSignIn
+ * JSON, into a PresetDetails. playPreset goes the other way: it resolves a preset's container
+ * name to a content type, parses the preset's extra data according to that type and asks the SDK
+ * to play the result in a zone. The same resolution decides in canPlay whether a preset can be
+ * played at all and in matchesPreset whether two containers name the same type. checkSignIn
  * compares the SDK's user with the preset's user and can reload account details from stored
  * credentials. startSignIn instead asks the app, through a local broadcast, to open the service
  * login.
@@ -59,11 +61,57 @@
         return mInstance;
     }
 
+    /**
+     * Resolves a preset container name to a SoundMachine content type.
+     * The name is trimmed and first compared with each constant's name, then with each constant's
+     * value, both without regard to case. String.equalsIgnoreCase does not depend on the default
+     * locale, unlike toUpperCase().
+     * @param container container name stored with the preset, may be null
+     * @return the matching ContentType2, or null if the name is blank or matches nothing
+     */
+    private static ContentType2 resolveContentType(String container) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(container)) {
+            return null;
+        }
+
+        String name = container.trim();
+
+        for (ContentType2 type : ContentType2.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        for (ContentType2 type : ContentType2.values()) {
+            String value = type.getValue();
+            if (value != null && value.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean canPlay(Context context, DeviceGroup dg, PresetRecord preset) {
-        // Initializing the SDK with the context is a side effect here; the result is always true,
-        // whatever the group or preset.
+        // Initializing the SDK with the context is a side effect here, whatever the outcome.
         com.solrovia.playfi.sdk.soundmachine.SoundMachineManager.getInstance().initialize(context);
+
+        // Without a preset there is nothing to check, so the answer stays true. A preset whose
+        // container does not name a content type can never be played, so it is refused here
+        // instead of failing later in playPreset. The device group is not used.
+        if (preset == null) {
+            return true;
+        }
+
+        ContentType2 type = resolveContentType(preset.getPresetContainer());
+
+        if (type == null) {
+            Logger.debug(CLASS_NAME, String.format(Locale.getDefault(),
+                    "canPlay - unknown container %s", preset.getPresetContainer()));
+            return false;
+        }
+
         return true;
     }
 
@@ -170,10 +218,19 @@
 
         Logger.debug(CLASS_NAME, String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", preset));
 
-        // The container name is upper-cased to match an enum constant, so "playlist" becomes
-        // PLAYLIST. A name with no matching constant makes valueOf throw IllegalArgumentException,
-        // which is not caught here.
-        ContentType2 type = ContentType2.valueOf(preset.getPresetContainer().toUpperCase());
+        // The container name is resolved without regard to case or the default locale, so
+        // "playlist" becomes PLAYLIST even where upper-casing would turn "i" into a dotted capital.
+        // A name that matches neither a constant nor a constant's value, or a blank name, is
+        // reported as INVALID_METADATA instead of throwing.
+        String container = preset.getPresetContainer();
+        ContentType2 type = resolveContentType(container);
+
+        if (type == null) {
+            Logger.debug(CLASS_NAME, String.format(Locale.getDefault(),
+                    "startPlaybackOfService - unknown container %s", container));
+            return FileCheckError.INVALID_METADATA;
+        }
+
         Object item = SoundMachineManager.getInstance().fromJson(preset.getExtraData(), type);
 
         // A null parse result, for example for a container type fromJson does not map, is reported
@@ -195,11 +252,31 @@
     @Override
     public boolean matchesPreset(PresetRecord preset1, PresetRecord preset2) {
 
-        // Name and container must match exactly. Device ids are compared as sets, so order and
-        // duplicates are ignored: [a, b, b] matches [b, a].
+        // Name must match exactly. Containers match when they resolve to the same content type, so
+        // "playlist" and "PLAYLIST" count as one; containers that resolve to no type still have to
+        // be equal as strings. Device ids are compared as sets, so order and duplicates are
+        // ignored: [a, b, b] matches [b, a].
         return preset1.getPresetName().equals(preset2.getPresetName())
-                && preset1.getPresetContainer().equals(preset2.getPresetContainer())
+                && containersMatch(preset1.getPresetContainer(), preset2.getPresetContainer())
                 && new HashSet<String>(preset1.getDeviceIds()).equals(new HashSet<String>(preset2.getDeviceIds()));
+    }
+
+    /**
+     * Decides whether two preset containers name the same content type.
+     * @param container1 container of the first preset, may be null
+     * @param container2 container of the second preset, may be null
+     * @return true if both resolve to the same ContentType2, or if neither resolves and the two
+     * strings are equal
+     */
+    private static boolean containersMatch(String container1, String container2) {
+        ContentType2 type1 = resolveContentType(container1);
+        ContentType2 type2 = resolveContentType(container2);
+
+        if (type1 != null || type2 != null) {
+            return type1 == type2;
+        }
+
+        return container1 == null ? container2 == null : container1.equals(container2);
     }
 
     @Override
